A workout's activity rows can only be loaded for the whole plan. A screen that shows one day of a multi-day plan has to take every day's rows and throw most of them away, after their activity definitions have already been looked up for nothing.

Let a caller optionally ask for a single plan day. Only that day's rows should come back, in the usual order, without definition lookups for the other days. An activity with no plan day counts as day 0, as its row already says. A day with no activities gives an empty list. Callers that name no day must get what they get today.

Today getItems takes only planDefinitionLocalId. Its query keeps the activities of that plan which belong to no plan instance and are not deleted, sorts them by plan day and then id, and every row that comes back ends up as a WorkoutDetailActivityItem. There is no way to say which day is wanted. A caller interested in one day can filter the finished list on the day each item carries, but by then the definitions have been read too, and the header comment says each activity's definition is fetched with its own query and cached only for the rest of that call. For a long plan, most of those reads serve rows that are discarded at once.

The natural shape is an optional planDay on getItems itself, defaulting to null for the whole plan. WorkoutDetailRetrieveInteractor calls getItems with the plan id alone, so that call compiles unchanged and takes the null path. I also mark the function with @JvmOverloads, because a Kotlin default by itself replaces the one-argument method in the compiled class, and any Java code calling it would stop compiling. A separate function for one day would repeat the query and the mapping, or force both into a third function, for no gain to the caller.

The tempting place for the condition is the query, one more equality on ActivityTable.PLAN_DAY next to the DELETED one. That gives a wrong answer in one case. The item is built with activity.planDay ?: 0, so an activity without a plan day is presented as day 0. In SQL a null never equals 0, so a query for day 0 would leave out precisely the rows that the full list labels as day 0. Asking for day 0 and filtering the full list on day 0 would then disagree, which is a nasty thing to discover from a screen. I could add an or-null branch for day 0, but grouping conditions that way is something I would have to check the query builder for, and it would state the fallback a second time in another language.

So I filter in memory, right after the activities are mapped and before the definitions map is created. The cost is that the plan's other activities are still read from the table, but that is one query in either case. The saving that matters is the query per definition, and those only happen for activities that survive the filter. To keep the filter and the item from drifting apart, both go through one small helper, planDayOf, which holds the fallback to 0. The comment above the item construction then points at the helper for the plan day.

Take a plan with id 5 whose template activities are 11 on day 1, 12 and 13 on day 2, and 14 with no plan day. Under the present lines getItems(5) is the only possible call and gives four items carrying days 0, 1, 2 and 2, with 14 first because SQLite sorts nulls ahead of numbers. Under the new lines getItems(5) gives the same four in the same order. getItems(5, 2) gives 12 and then 13, and looks up only the definitions those two use. getItems(5, 0) gives 14, which the SQL condition would have missed.

Filtering a sorted list keeps its order, so one day's rows come back by id just as they sit in the full list. A day nobody has scheduled, say 7 in that plan, leaves nothing to map and yields an empty list, not an error. All of this still sits inside Single.fromCallable, so nothing runs before subscription.

A test should pin four things on such a plan: the call without a day returns every row in today's order, day 2 returns 12 and 13 only, day 0 returns the activity whose plan day is missing, and an unused day returns an empty list. The day 0 case deserves the most care, since it is the one that breaks if someone later moves the condition into the query for speed.

@@ -1,6 +1,7 @@
 /*
  * Loads a plan's template activities (no plan instance, not deleted) in one callable, ordered by
- * plan day and then id, and turns each into a WorkoutDetailActivityItem. Each activity's
+ * plan day and then id. If the caller asks for one plan day, the other days are dropped before any
+ * definition is read. Those left each become a WorkoutDetailActivityItem. Each such activity's
  * definition is fetched with its own query through findDefinition and cached for the rest of that
  * getItems call. The definition's comma-separated muscle groups become the row's primary groups.
  */
@@ -25,14 +26,29 @@
 
     /**
      * The queries run when the Single is subscribed, on whatever thread it is subscribed on.
+     *
+     * With [planDay] set, only that day's items are returned, and no definition is queried for the
+     * other days; a day without activities gives an empty list. Null returns the whole plan. An
+     * activity that has no plan day belongs to day 0, the day its item carries.
      */
-    fun getItems(planDefinitionLocalId: Long): Single<List<WorkoutDetailActivityItem>> = Single.fromCallable {
+    @JvmOverloads
+    fun getItems(
+        planDefinitionLocalId: Long,
+        planDay: Int? = null,
+    ): Single<List<WorkoutDetailActivityItem>> = Single.fromCallable {
         val query = SqlQueryBuilder().from(ActivityTable.TABLE)
             .where(ActivityTable.PLAN_ID).isEqualTo(planDefinitionLocalId)
             .and(ActivityTable.PLAN_INSTANCE_ID).isNull()
             .and(ActivityTable.DELETED).isEqualTo(0)
             .orderBy(ActivityTable.PLAN_DAY + ", " + ActivityTable.ID).build()
-        val activities = SelectDatabaseOperation(query).execute().mapToList<Activity>(activityDataMapper)
+        val planActivities = SelectDatabaseOperation(query).execute().mapToList<Activity>(activityDataMapper)
+        // The day is compared here and not in the query: an activity without a plan day has to match
+        // day 0, and an SQL equality test never matches a null.
+        val activities = if (planDay == null) {
+            planActivities
+        } else {
+            planActivities.filter { planDayOf(it) == planDay }
+        }
         // getOrPut treats a stored null as absent, so a definition that was not found is queried
         // again for every activity that uses it.
         val definitions = HashMap<Long, ActivityDefinition?>()
@@ -41,11 +57,17 @@
             // Splits on commas, trims and drops blanks: "chest, triceps," gives [chest, triceps].
             // A missing definition or list gives no groups.
             val muscleGroups = definition?.muscleGroups?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-            // A missing local id or plan day becomes 0, and secondary groups are always empty
-            // here.
-            WorkoutDetailActivityItem(activity.localId ?: 0L, activity.planDay ?: 0, definition, activity, muscleGroups, emptyList())
+            // A missing local id becomes 0, as a missing plan day does in planDayOf, and secondary
+            // groups are always empty here.
+            WorkoutDetailActivityItem(activity.localId ?: 0L, planDayOf(activity), definition, activity, muscleGroups, emptyList())
         }
     }
+
+    /**
+     * The day an activity is listed under, 0 when it has none. The day filter and the items both use
+     * this, so that asking for a day gives exactly the items that carry it.
+     */
+    private fun planDayOf(activity: Activity): Int = activity.planDay ?: 0
 
     /**
      * Reads only the name, muscle groups and duration, with the name falling back to an empty
